The base fragment tracks paging state (offset, limit, and whether data has run out), but subclasses get no safe way to move to the next page or start over. A finished task stays held, so a plain start request silently does nothing afterwards. The offset and the end-of-data flag are never reset, so a reload continues from the old position. Subclasses need one call that fetches the next page, and is skipped once data has run out. They need another that reloads from the first page, plus a public check for whether more data remains.

Today startTask only does something when backgroundTask is null. It calls createBackgroundTask(offset, limit), executes the result and records the reason. If the subclass returns null, it sets noMoreData instead. cancelBackgroundTasks clears the field only when the held task is not yet FINISHED, and its own comment says so. A task that completed normally therefore keeps sitting in the field, and every later startTask returns false without asking the subclass for anything. The result receiver does advance the fragment, since it adds getResultCode to owner.offset and copies the "NoMoreData" extra into owner.noMoreData. So the paging position moves forward, but nothing in the base class turns that position into a request for the next page.

The reload path has the opposite gap. Callers cancel and then start again with TaskType.TASK_TYPE_RELOAD. That drops an unfinished task but leaves a finished one in place. It also never touches offset or noMoreData. A reload after three pages would ask the subclass to continue at the current offset. If the data had already run out, the reload would start from a position where the subclass probably returns null again.

I want two protected entry points and one public query. loadNextPage(taskType) returns false straight away when noMoreData is set. Otherwise it drops a finished task and then goes through startTask. An unfinished task still blocks it, so a second call while a page is loading does nothing, which is the right behaviour for scroll-driven paging. reloadFromStart(taskType) cancels an unfinished task, drops a finished one, sets offset back to 0, clears noMoreData and then starts. hasMoreData exposes the inverse of noMoreData, so adapters or footers can decide whether to show a loading row without reaching into a protected field.

The code itself suggests two other approaches. One is to make cancelBackgroundTasks also null out finished tasks. That would change its return value semantics: onPause and onSaveInstanceState rely on it returning true only for an actually cancelled task, and onResume restarts based on that. Clearing finished tasks inside it without returning true would be a quiet behaviour change for every caller. The other is to have startTask itself ignore finished tasks. But onViewStateRestored checks backgroundTask == null to avoid a second initial fetch, and hasBackgroundTask reports the field directly, so a finished task being held is visible state that callers probably lean on. A small private helper that clears only a FINISHED task, used only by the two new methods, leaves all existing paths untouched.

Some edge cases. If reloadFromStart runs and the subclass returns null for offset 0, startTask sets noMoreData back to true and the method returns false. That is consistent with an empty source. limit is deliberately left alone, because it may have been restored from saved state and the caller did not ask to change it. Clearing the subclass's already loaded results on reload stays the subclass's job, probably in onTaskStarted. The recorded reason still comes from startTask, so if a reload is cancelled by onPause, onResume restarts it with the reload reason at offset 0, because offset was already reset before the start.

As an example, take offset 20, limit 10, a FINISHED task held and noMoreData false. Under the present lines, startTask returns false and the subclass is never asked. Under the new lines, loadNextPage drops the finished task and the subclass receives (20, 10). With offset 30 and noMoreData true, loadNextPage returns false without touching anything. reloadFromStart instead asks for (0, 10) and starts a task if one comes back.

Only comments elsewhere need to follow. The note on noMoreData should say that a reload from the start clears it. The comment in cancelBackgroundTasks should mention that the two new methods clear a finished task before starting, because its current wording implies nothing ever does.

A test should pin down several things. A held FINISHED task no longer blocks loadNextPage. An unfinished task still does. noMoreData short-circuits loadNextPage without calling createBackgroundTask. reloadFromStart always calls createBackgroundTask with offset 0 and the current limit. A null task from that call leaves noMoreData true and hasMoreData false.

@@ -46,7 +46,8 @@
      */
     private boolean canceledTasks;
     /**
-     * Set when createBackgroundTask returns null, and saved across state restores.
+     * Set when createBackgroundTask returns null, and saved across state restores. Cleared again
+     * by reloadFromStart, which also moves offset back to 0.
      */
     protected boolean noMoreData;
     protected int offset = 0;
@@ -211,7 +212,8 @@
 
     protected final boolean cancelBackgroundTasks() {
         // Returns true only when it cancelled an unfinished task; a finished task stays in the
-        // field, so startTask does nothing until the field is cleared.
+        // field, so startTask does nothing until the field is cleared. loadNextPage and
+        // reloadFromStart clear a finished task before starting.
         if (backgroundTask != null && backgroundTask.getStatus() != BackgroundTask.Status.FINISHED) {
             backgroundTask.cancel(true);
             backgroundTask = null;
@@ -238,6 +240,34 @@
         return false;
     }
 
+    protected final boolean loadNextPage(TaskType taskType) {
+        // Example: after a page arrives the receiver moves offset from 0 to 10; the finished
+        // task is dropped here so the subclass is asked for (10, limit). Nothing starts once
+        // noMoreData is set or while an unfinished task is still running.
+        if (noMoreData) {
+            return false;
+        }
+        clearFinishedTask();
+        return startTask(taskType);
+    }
+
+    protected final boolean reloadFromStart(TaskType taskType) {
+        // Cancels an unfinished task, drops a finished one and starts again at offset 0 with
+        // noMoreData cleared, so an earlier end of data no longer blocks the fetch. The limit
+        // is kept as it is.
+        cancelBackgroundTasks();
+        clearFinishedTask();
+        offset = 0;
+        noMoreData = false;
+        return startTask(taskType);
+    }
+
+    private void clearFinishedTask() {
+        if (backgroundTask != null && backgroundTask.getStatus() == BackgroundTask.Status.FINISHED) {
+            backgroundTask = null;
+        }
+    }
+
     public final Context getThemedContext() {
         return themedContext;
     }
@@ -253,4 +283,8 @@
     public final boolean hasBackgroundTask() {
         return backgroundTask != null;
     }
+
+    public final boolean hasMoreData() {
+        return !noMoreData;
+    }
 }
